The add-address screen forgets what the client has entered whenever it is rebuilt, for example after a rotation or when the system reclaims the app in the background. The chosen address type is lost, and the map goes back to asking for the current GPS position instead of staying on the spot the client picked.

The type, the custom title field when it applies, the map position and its address text should all come back as they were. A rebuilt screen with a picked position should not request the current location by itself. First-time opening and submission should behave as today.

The form state lives in plain fields. `addressType`, `lat`, `lng` and `location` all start as null, and `onCreate` receives `savedInstanceState` but only passes it to `super`. When the system destroys the fragment and creates a new instance, these fields are null again. The client then has to pick the type a second time, although nothing on the screen explains why.

The map position has a second problem. `initializeComponents` calls `getCurrentLocationWithPermission("address")` unconditionally as its first statement. Each new view therefore asks for a GPS fix, and that fix probably moves the map. Even if the map fragment restores its own camera, the position the client dragged to would probably be overridden a moment later.

There is also a milder case in which the fragment instance survives and only its view is rebuilt. `addressType` then still holds "work", but the tile styling is applied only inside click handlers, so the new tiles carry whatever the layout gives them. The submit handler would send "work" while no tile shows it. Whatever I do must therefore cover both a new instance and a new view on an old instance.

Take a client who taps the work tile and drags the map to 24.7136, 46.6753. Under the present lines, a new instance starts with `addressType` null and `lat` and `lng` null, and it requests the GPS position straight away. Under the new lines, `onCreate` puts "work" back into `addressType`, 24.7136 into `lat` and 46.6753 into `lng`. `initializeComponents` then highlights the work tile, fills the search field with the kept address and skips the GPS request, and `onMapReady` moves the camera to the kept position.

The second example is a client who opens the screen, taps the other tile and rotates before the map has moved anywhere. The present lines lose the type and leave `etOtherName` in its layout state. With the new lines, "other" comes back and `etOtherName` is made visible. No camera has been recorded, so the GPS request runs exactly as on a first opening.

That second example shows why I cannot simply keep every camera position that the idle listener reports. The listener may fire for the position the map opens with, before any fix or drag has taken place. Keeping that position would suppress the GPS request after a rotation and leave the client looking at an arbitrary default. I therefore read the target in `onMapReady` as `openingTarget`, and I fill `settledCamera` only once the camera has settled somewhere else. After that, every settled camera is recorded, so a later change of zoom alone is kept too.

I considered a camera-move-started listener that looks for gestures as the signal that the client has chosen a place. It would miss moves caused by a GPS fix or a search result, and it could replace a listener that `MapUtils` may install on the same map. Comparing targets needs no extra listener and treats all three sources of movement alike.

Another option is to hold the state in `ClientAddressesViewModel`, which the fragment already shares with its activity. That model is scoped to the activity, so a half-filled form would leak into the next address the client adds. It would also not survive process death without further work there. The saved instance state belongs to this one screen entry and disappears with it, which is the lifetime I want.

`onSaveInstanceState` can run when the view is already gone, so it must touch neither `binding` nor the map object. That is why the idle listener stores the `CameraPosition` in a field and the save step reads only fields. `lat` and `lng` need no keys of their own, because the listener takes them from the same camera target. The address text is stored with the camera, so the restored coordinates and text always belong together.

I restore `lat`, `lng` and `location` directly instead of waiting for the idle listener. If the map fragment has already put its camera in the same place, `moveCamera` may cause no further idle event, and submission would then send nulls. Setting the fields in `onCreate` removes that dependency. The move itself comes after the listener is registered, so that an idle event it does cause still refreshes the address.

Restoring the tiles is awkward with the present structure. `selectHome`, `selectWork` and `selectOther` each mix writing `addressType` with styling, and each click handler has to call all three with the right flags. I would rather have the choice written in one place and all the tiles drawn from `addressType`, so that a click and a restored screen use the same code. The colours, backgrounds and icons stay the same per tile, and `etOtherName` is still visible only for "other". When no type has been chosen I leave the tiles alone, so a first opening looks exactly as the layout defines it.

The custom title text and the default checkbox get no keys. Both views have ids, because the binding refers to them by name, so the framework saves their text and checked state itself. Restoring the checkbox calls its change listener, which sets `isDefaultAddress` again, provided that `initializeComponents` runs before view state is restored. That is probably so, since it receives the new view, but it still has to be checked in the base class. The same check should confirm that stopping the location tracker is harmless when a rebuilt screen has never started it.

For the rest of the program little changes. The generated Hilt code refers to the class `ClientAddLocationFragment` and injects an instance of it, and the class name and its creation stay as they are. The strings sent in `address_type` remain "home", "work" and "other". The only outward difference is that a rebuilt screen with a kept position no longer requests a location on its own, while the current-location button still does.

A test should recreate the fragment after choosing each type and check the highlighted tile, the visibility of `etOtherName` and the type in the submitted request. It should also recreate the fragment after the camera has settled away from its opening target, and check that the coordinates, the address text and the zoom are kept and that no location request is made. The counterpart matters just as much: recreating before the map has moved must still request the location. One more case should destroy only the view and check that the tile matches `addressType` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets a client add a saved address by moving a Google map, using the current GPS position or
  * searching with Places autocomplete, then choosing a type and submitting to the shared
- * ClientAddressesViewModel. initializeComponents starts the location request, initializes Places
- * and requests the map asynchronously. Once the map is ready, a camera idle listener
+ * ClientAddressesViewModel. The chosen type and the settled map position are kept in the saved
+ * instance state, so a rebuilt screen comes back as the client left it. initializeComponents starts
+ * the location request unless such a position is kept, initializes Places and requests the map
+ * asynchronously. Once the map is ready, a camera idle listener
  * reverse-geocodes the map centre into lat, lng and location, which the submit button packs into
  * an AddAddressRequest. Search results arrive through onGettingResult and GPS fixes through
  * onGettingLocationResult, and both move the map through mMapUtil. View-model replies come back on
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -33,9 +36,11 @@
 import com.app.captainone.utils.MapUtils
 import com.app.captainone.utils.mediaPicker.FileResource
 import com.app.captainone.utils.startActivity.StartingActivityResult
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.libraries.places.api.Places
@@ -67,7 +72,8 @@
      */
     private lateinit var mMapUtil: MapUtils
     /**
-     * Null until a type tile is tapped; then one of "home", "work" or "other".
+     * Null until a type tile is tapped or an earlier choice is restored; then one of "home",
+     * "work" or "other".
      */
     private var addressType: String? = null
     /**
@@ -79,12 +85,18 @@
      */
     private var isDefaultAddress : Int = 0
     /**
-     * The camera idle listener is the only writer of lat, lng and location; they stay null until
-     * the map has settled at least once.
+     * Written together by the camera idle listener, and by restoreAddressForm when a saved position
+     * exists; they stay null until one of the two has happened.
      */
     private var lat: Double? = null
     private var lng: Double? = null
     private var location: String? = null
+
+    /**
+     * The last settled camera, recorded once the map has left the position it opened with. Null
+     * means there is no position to keep, so the GPS request decides where the map starts.
+     */
+    private var settledCamera: CameraPosition? = null
 
     /**
      * Scoped to the hosting activity, so its flows and state outlive this fragment's view.
@@ -95,6 +107,16 @@
         // Request code handed to StartingActivityResult and matched again in onGettingResult to
         // recognise the autocomplete reply.
         const val AUTOCOMPLETE_REQUEST_KEY = 1002
+
+        // The values sent as address_type.
+        private const val TYPE_HOME = "home"
+        private const val TYPE_WORK = "work"
+        private const val TYPE_OTHER = "other"
+
+        // Keys of the saved instance state. The location text is only stored along with a camera.
+        private const val STATE_ADDRESS_TYPE = "client_add_location_type"
+        private const val STATE_CAMERA = "client_add_location_camera"
+        private const val STATE_LOCATION = "client_add_location_text"
     }
 
     /**
@@ -114,7 +136,12 @@
      */
     override val mListener: OnGettingLocationResult get() = this
     override fun initializeComponents(view: View) {
-        getCurrentLocationWithPermission("address")
+        showRestoredForm()
+        // A kept map position wins over the GPS start position. The current location button below
+        // still asks for a fix at any time.
+        if (settledCamera == null) {
+            getCurrentLocationWithPermission("address")
+        }
         // Places has to be initialized before the Autocomplete intent is built in the search click
         // handler.
         Places.initialize(requireContext(), getString(R.string.google_keys))
@@ -130,7 +157,7 @@
         // The request is sent as-is; missing fields are reported back on validateAddresses and
         // shown by observeValidAddresses.
         binding.btnAddAddress.setClickListener {
-            if(addressType =="other") {
+            if(addressType == TYPE_OTHER) {
             addressTitle = binding.etOtherName.text.toString()
             } else addressTitle = null
             addressModel.setStateEvent(AddressesStateIntent.AddAddress(mSharedPrefManager.bearerToken,
@@ -166,72 +193,55 @@
     }
 
     /**
-     * The three tiles act as a radio group: each click selects one tile and restyles the other
-     * two. Deselecting never clears addressType; only a selecting call writes it.
+     * Puts the kept type and address text on a new view. Without a type the tiles keep the look
+     * the layout gives them. The custom title and the default checkbox are not handled here,
+     * because those views save and restore their own content.
+     */
+    private fun showRestoredForm() {
+        if (addressType != null) {
+            showAddressType()
+        }
+        location?.let { binding.placesSearch.setText(it) }
+    }
+
+    /**
+     * The three tiles act as a radio group: each click stores one type and redraws all three.
      */
     private fun setupAddressTypeClick() {
-        binding.tvAddressHome.setOnClickListener {
-            selectHome(true)
-            selectWork(false)
-            selectOther(false)
-        }
-        binding.tvAddressWork.setOnClickListener {
-            selectHome(false)
-            selectWork(true)
-            selectOther(false)
-        }
-        binding.tvAddressOther.setOnClickListener {
-            selectHome(false)
-            selectWork(false)
-            selectOther(true)
-        }
-    }
-
-
-    /**
-     * With true, sets the type and applies the selected style (white text, selected background,
-     * white icon). With false, restores the unselected style only.
-     */
-    private fun selectHome(select: Boolean){
-        if(select){
-            addressType = "home"
-            binding.tvAddressHome.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-            binding.tvAddressHome.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_selected_address_10)
-            binding.tvAddressHome.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_small_w,0,0,0)
-        }else{
-            binding.tvAddressHome.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-            binding.tvAddressHome.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_un_selected_address_10)
-            binding.tvAddressHome.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_small,0,0,0)
-        }
-    }
-    private fun selectWork(select: Boolean){
-        if(select){
-            addressType = "work"
-            binding.tvAddressWork.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-            binding.tvAddressWork.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_selected_address_10)
-            binding.tvAddressWork.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_work_small_w,0,0,0)
-        }else{
-            binding.tvAddressWork.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-            binding.tvAddressWork.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_un_selected_address_10)
-            binding.tvAddressWork.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_work_small,0,0,0)
-        }
-    }
-    /**
-     * Unlike the other two tiles, this one also shows or hides the custom title field that the
-     * submit handler reads for "other".
-     */
-    private fun selectOther(select: Boolean){
-        if(select){
-            addressType = "other"
-            binding.tvAddressOther.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-            binding.tvAddressOther.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_selected_address_10)
-            binding.tvAddressOther.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_address_other_w,0,0,0)
-            binding.etOtherName.visibility = View.VISIBLE
-        }else{
-            binding.tvAddressOther.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-            binding.tvAddressOther.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_un_selected_address_10)
-            binding.tvAddressOther.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_address_other,0,0,0)
-            binding.etOtherName.visibility = View.GONE
+        binding.tvAddressHome.setOnClickListener { chooseAddressType(TYPE_HOME) }
+        binding.tvAddressWork.setOnClickListener { chooseAddressType(TYPE_WORK) }
+        binding.tvAddressOther.setOnClickListener { chooseAddressType(TYPE_OTHER) }
+    }
+
+    private fun chooseAddressType(type: String) {
+        addressType = type
+        showAddressType()
+    }
+
+    /**
+     * Draws the tiles from addressType, for a click as well as for a restored screen. It also shows
+     * the custom title field, which the submit handler reads for "other", and hides it otherwise.
+     */
+    private fun showAddressType() {
+        showTile(binding.tvAddressHome, TYPE_HOME, R.drawable.ic_home_small_w, R.drawable.ic_home_small)
+        showTile(binding.tvAddressWork, TYPE_WORK, R.drawable.ic_work_small_w, R.drawable.ic_work_small)
+        showTile(binding.tvAddressOther, TYPE_OTHER, R.drawable.ic_address_other_w, R.drawable.ic_address_other)
+        binding.etOtherName.visibility = if (addressType == TYPE_OTHER) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the selected style (white text, selected background, white icon) when the tile stands
+     * for the current addressType, and the unselected style otherwise.
+     */
+    private fun showTile(tile: TextView, type: String, selectedIcon: Int, unselectedIcon: Int) {
+        if (addressType == type) {
+            tile.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            tile.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_selected_address_10)
+            tile.setCompoundDrawablesWithIntrinsicBounds(selectedIcon, 0, 0, 0)
+        } else {
+            tile.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+            tile.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_un_selected_address_10)
+            tile.setCompoundDrawablesWithIntrinsicBounds(unselectedIcon, 0, 0, 0)
         }
     }
 
@@ -317,6 +327,9 @@
         mMap?.uiSettings?.isZoomGesturesEnabled = true
         mMap?.uiSettings?.isCompassEnabled = false
 
+        // Where the map stands before any fix, search result or drag has moved it.
+        val openingTarget = googleMap.cameraPosition.target
+
         // Runs each time the camera stops moving. For example, after a drag ends, the centre
         // target is geocoded, the text is shown in the search field, and the coordinates and
         // address are stored for submission. Zero is used only if mMap has become null.
@@ -331,7 +344,17 @@
             lng = mMap?.cameraPosition?.target?.longitude ?: 0.0
             location = address
 
-        }
+            // The opening position is nobody's choice, so it is not kept. Once the map has left
+            // it, every settled camera is, including one that differs only in zoom.
+            val camera = googleMap.cameraPosition
+            if (settledCamera != null || camera.target != openingTarget) {
+                settledCamera = camera
+            }
+        }
+
+        // Moved without animation, after the listener is set, so that the idle event that follows
+        // refreshes the address for the kept position.
+        settledCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
     }
 
     /**
@@ -364,7 +387,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { restoreAddressForm(it) }
         createStartingActivity()
+    }
+
+    /**
+     * Reads fields only, never the binding or the map, because it can run after the view has been
+     * destroyed. A position is stored only if the map has left the one it opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ADDRESS_TYPE, addressType)
+        settledCamera?.let { camera ->
+            outState.putParcelable(STATE_CAMERA, camera)
+            outState.putString(STATE_LOCATION, location)
+        }
+    }
+
+    /**
+     * Fills the fields from onSaveInstanceState before any view exists; showRestoredForm and
+     * onMapReady bring them to the screen later. lat and lng are set here as well, so that a
+     * submission does not depend on the map reporting another idle event.
+     */
+    private fun restoreAddressForm(state: Bundle) {
+        addressType = state.getString(STATE_ADDRESS_TYPE)
+        state.getParcelable<CameraPosition>(STATE_CAMERA)?.let { camera ->
+            settledCamera = camera
+            lat = camera.target.latitude
+            lng = camera.target.longitude
+            location = state.getString(STATE_LOCATION)
+        }
     }
 
     private fun createStartingActivity() {
